When the page inside the turntable web popup asks to be closed, nothing happens: the request is silently dropped, so a close button drawn by the page is dead. Whoever opens the popup should be able to opt in, when creating it, to having the page's close request honoured. In that case the popup goes away, and the opener is told afterwards that it was the page that asked, once per closing even if the page repeats the request. Popups created the way they are today must keep ignoring close requests.

The popup is the page's bridge listener, so a close request from the page arrives in onClose. That method has an empty body, and its comment says outright that requests are ignored because there is no finish listener. The cause is therefore not a lost event. The event arrives, but the class has no way of knowing whether its opener wants it acted on.

I don't want to make onClose dismiss unconditionally. The header describes ignoring close as the way this class works, and the program already builds this popup with just a context and a url. A page that sends close at some point today has no effect on such a popup, and an unconditional dismissal would make it vanish on that opener. So the behaviour has to be opt-in, with the absence of an opt-in meaning exactly what it means now.

For the opt-in I prefer a third constructor argument to a setter. The existing use hands a freshly constructed popup straight to asCustom, and a constructor argument fits into that same expression, whereas a setter would need a local variable or a chained return value. It also lets the field be final, like context and url, so the choice cannot change while the page is running. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves as before. A bare boolean would be smaller, but it would leave the opener unable to tell a close asked for by the page from the user dismissing the popup. A one-method listener, OnPageCloseListener, covers both needs: its presence is the permission, and its call is the news.

Threading needs care. Bridge calls from a WebView commonly arrive on a background thread. WebViewHelper may already move them to the main thread, but that still has to be checked, and I would rather not depend on it for something that takes a view off the screen. Going through the view's own post is correct in either case; at worst it delays the dismissal by one pass of the message queue.

The order and the count of the notification matter too. If I called the listener and then dismissed, an opener that shows another popup in response would do so while this one is still on screen, and two quick close requests would notify it twice. The popup library's dismissWith takes a Runnable to run once the dismissal has finished, which settles the order. A second request during the closing animation only puts an equivalent Runnable in the same slot, so the listener still hears once. A request whose posted work runs after the popup is already gone is a different matter: it could leave a Runnable waiting for a later dismissal. An isDismiss check at the start of the posted work drops that one.

Two cases show the difference. With new TurnTableWebView(context, url), a close request runs an empty method under the present lines; under the new ones pageCloseListener is null and onClose returns at once, so the popup stays up both times. With a listener as the third argument, which cannot be expressed at present, one close request takes the popup down and then calls onPageClose once. Two requests in quick succession give the same result: one dismissal, one call.

Two comments become false and need to follow. The header says that the other bridge calls, including close, do nothing, and the comment on onClose says that there is no finish listener. Both should state the condition instead. The listener's own comment should say that dismissing the popup by other means does not trigger it, since the name alone could leave that open.

A test should pin down that a popup built with two arguments is still showing after onClose, that one with a listener is dismissed and the listener is called only after that, that two consecutive onClose calls produce a single notification, and that dismissing from the opener's side produces none. Calling onClose from a worker thread is worth a case as well, because that is the situation post is there for.

@@ -2,8 +2,8 @@
  * Hosts a web page in a bottom popup at the layout's own size and serves as its JavaScript bridge
  * listener. onCreate finds the WebView, and then loadWebPage configures it with this object as
  * listener and loads the url. Navigation messages from the page are parsed and routed to the app's
- * navigator, and the WebView is torn down in onDestroy. The other bridge calls, including close,
- * do nothing.
+ * navigator, and the WebView is torn down in onDestroy. A close request from the page dismisses the
+ * popup only when an OnPageCloseListener was given. The other bridge calls do nothing.
  */
 package com.melnovel.common.utils.dialog.view.room;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnovel.common.entity.WebNavigationEntity;
 import com.melnovel.common.utils.EntityNavigator;
@@ -29,12 +30,32 @@
 public class TurnTableWebView extends BottomPopupView implements JsBridgeListener {
     private final Context context;
     private final String url;
+    private final OnPageCloseListener pageCloseListener;
     private WebView webView;
 
+    /**
+     * Told when the popup has been dismissed at the page's own request. Dismissing it any other
+     * way does not call this.
+     */
+    public interface OnPageCloseListener {
+        void onPageClose();
+    }
+
+    /**
+     * Close requests from the page are ignored.
+     */
     public TurnTableWebView(@NonNull Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * @param pageCloseListener lets the page close the popup; null ignores its close requests
+     */
+    public TurnTableWebView(@NonNull Context context, String url, @Nullable OnPageCloseListener pageCloseListener) {
         super(context);
         this.context = context;
         this.url = url;
+        this.pageCloseListener = pageCloseListener;
     }
 
     /**
@@ -82,11 +103,28 @@
     }
 
     /**
-     * Close requests from the page are ignored; there is no finish listener here.
+     * Dismisses the popup and then tells the listener; without a listener the request is ignored.
      */
     @Override
     public void onClose() {
-
+        if (pageCloseListener == null) {
+            return;
+        }
+        // Bridge calls may come from a background thread, so the views are only touched via post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDismiss()) {
+                    return;
+                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageCloseListener.onPageClose();
+                    }
+                });
+            }
+        });
     }
 
     @Override
